The event dialog tests leave several paths the dialogs advertise untested. The scheduling dialog's own message says times may be separated by commas or spaces, but only the comma-and-space form "2, 5" is ever tried. Editing an existing rule is only checked on table row 0, which is the scheduled rule zeta, so editing an unscheduled rule is never exercised. The refusals cover only an id taken by an object and a fractional time, not an id taken by a rule or a negative time. Each of these should be checked through save, reload and simulation, as the current accepting tests are.

The file has three tests. The first adds a new event rule through DiaEventRuleEditor, schedules it with DiaNewScheduledEvent at "2, 5", saves, reloads and runs GridSystems. The second saves once so the rules are sorted, opens table row 0 (zeta) for editing and changes its duration and product quantity. The third feeds an object id and a fractional time and checks that each dialog shows one message and leaves the model unchanged. Together they leave a few gaps in what the dialogs promise.

The first gap is the separator in the scheduling field. The refusal text the test itself expects reads "Give the times as non-negative integers, separated by commas or spaces." Yet the only accepted input is "2, 5", which has both a comma and a space. A parser that splits only on commas and trims would pass that test and still fail on "5 7". I want a test that schedules zeta at "5 7" on the unchanged MODEL, saves, reloads, and expects three scheduled events: the 3 from MODEL plus 5 and 7. zeta puts two B into the environment one unit of time after each event, so the run should show B counts of 2, 4 and 6, at t=4, 6 and 8. All of these lie inside timemax="10". If "5 7" were read as one bad token or a single time, the count would be 1 or 2 and "(B,6,[E])" would never appear.

The second gap is editing an unscheduled rule. The edit test opens row 0, checks the id is zeta, and asserts idFld is disabled because zeta is scheduled at 3. The other side of that rule, an editable id for a rule with no scheduled event, is never looked at. The only rule besides zeta is alpha. After the same changeStatus/saveFile step that the edit test uses, row 0 is zeta, so alpha is probably row 1. I open row 1, expect "alpha", and expect idFld to be enabled.

I then give alpha a rate and duration of 1 and change its product row to four A at "[0,1]". The first test establishes that "[0,1]" comes back after reload as "1 0 1", so the whole product row can be compared with assertArrayEquals as {"A", "4", "1 0 1"}. To show the change reached the simulation, I schedule alpha at 2. It then starts at 2 and, after its duration of 1, delivers four A into the displayed local cell [0,1], so "(A,4,[0,1])" must appear. zeta must still work as before: its quantity stays "2", its duration stays "1", and "(B,2,[E])" appears from its event at 3. That also pins down that editing row 1 does not spill into row 0. The existing test checks the reverse direction, row 0 leaving alpha alone.

Both new accepting tests schedule through DiaNewScheduledEvent the same way: construct it on the reader, select a rule in eventChoice, type the times and click OK. Writing those four lines twice more invites drift, so I put them in a small static helper next to click and run. I leave the first test as it is, because it calls reader.getEventRules() between the two dialogs so that the freshly added "boom" can be picked. Folding that into the helper would make every caller pay for something only new rules need.

After scheduling I also assert reader.changeStatus is true. The refusal test already checks that a refused input leaves it false, and the edit test has to force it true before its first save. So the flag probably decides whether saveFile writes at all. Checking that an accepted schedule sets it makes the later reload meaningful rather than reading the untouched file.

The third gap is in the refusals. The id message says the id may be taken "by an object, a link or a rule", but only the object case, "B", is tried. "alpha" is the id of an existing event rule in MODEL, so typing it into a new rule's id field must bring up the same single message. For times, the message says "non-negative integers", and "1.5" covers only the integer part. "-2" is an integer that is negative, and it must be refused with the same text. A parser that accepted any integer would slip past today's test. These go into the existing refusal test so they share its closing checks. Those checks are that both dialogs are still displayable, changeStatus is still false, and there are still two event rules and one scheduled event.

Since both messages are now compared twice, I lift them into two constants next to MODEL and use the constants in all four comparisons. The texts stay character for character, so nothing is loosened. A later rewording has one place to change instead of four.

I considered a Cancel path or removing a product row. The file never shows a button other than "Add" and "OK", so I cannot be sure of any other label, and those are better left until they are known. The helper and tests here use only the constructors, fields and buttons the file already drives in exactly the same way.

For the expectations on output, I avoid exact iteration numbers in the new tests. The existing tests pin those for their own scenarios, but the numbers depend on how the scheduler steps between events, and I have no line to derive them from for new event times. Matching on the object tuple, for example "(B,4,[E])" or "(A,4,[0,1])", still proves the count reached the displayed location at some shown time. With timeslice 1 and display step 1, that is enough to tell the right schedule from a wrong one.

Two concrete cases make the difference sharp. With "5 7" typed, a correct dialog yields three scheduled events, and the run contains "(B,6,[E])" once the third event's products arrive at t=8. A dialog that only splits on commas yields either a refusal or one event, so getSchEventCount is at most 2 and six B never appear. With "-2" typed, the correct dialog answers with the times message and changes nothing. A dialog that only rejects non-digits after a leading sign would schedule zeta at -2 and fail the count check of 1.

Finally, the class comment says "The two accepting tests then save, reload…". With four accepting tests that is false, so I reword it to "The accepting tests" and reflow the two lines. "The last test feeds input each dialog refuses" stays true, because the new accepting tests go before the refusal test.

@@ -1,7 +1,7 @@
 /*
  * Drives the event-rule editor and the scheduling dialog as the model editor opens them, typing
- * into their fields and clicking their buttons on a model loaded from MODEL. The two accepting
- * tests then save, reload the file and read the rule back through GenericRuleTable before running
+ * into their fields and clicking their buttons on a model loaded from MODEL. The accepting tests
+ * then save, reload the file and read the rule back through GenericRuleTable before running
  * GridSystems on it. A check passes only if the change survived the file and reached the
  * simulation. The last test feeds input each dialog refuses, and checks that one message is shown
  * and the model stays as loaded.
@@ -32,6 +32,9 @@
             + "<object id=\"A\" loc=\"local\" r=\"0\" c=\"1\"/><object id=\"B\" loc=\"global\"/></displayobjects></simulation>"
             + "<eventlist><event ruleid=\"zeta\" when=\"3\"/></eventlist></gridsystem>";
 
+    static final String ID_MSG = "This Id is already used by an object, a link or a rule.";
+    static final String TIMES_MSG = "Give the times as non-negative integers, separated by commas or spaces.";
+
     /**
      * Clicks the (k+1)th button labelled label among the JButtons found under c, in the order
      * findAll lists them; if fewer match, get() throws and the test fails there.
@@ -43,6 +46,14 @@
 
     private static String run(File f) throws Exception {
         return TestSupport.output(() -> new GridSystems(f.getPath()));
+    }
+
+    /** Schedules the rule ruleId at times through DiaNewScheduledEvent, as the editor opens it. */
+    private static void schedule(XMLReader reader, String ruleId, String times) {
+        DiaNewScheduledEvent sch = new DiaNewScheduledEvent(null, true, reader);
+        sch.eventChoice.select(ruleId);
+        sch.timesFld.setText(times);
+        click(sch, "OK", 0);
     }
 
     @Test
@@ -87,6 +98,25 @@
     }
 
     @Test
+    public void timesSeparatedOnlyBySpacesAreEachScheduled() throws Exception {
+        File f = TestSupport.writeModel(MODEL);
+        XMLReader reader = TestSupport.load(f);
+        // Spaces alone also separate the times, so zeta is scheduled at 5 and at 7 besides 3.
+        schedule(reader, "zeta", "5 7");
+        assertTrue(reader.changeStatus);
+        reader.saveFile(null);
+
+        TestSupport.load(f);
+        assertEquals(2, GenericRuleTable.getEventRuleCount());
+        assertEquals(3, GenericRuleTable.getSchEventCount());
+        String out = run(f);
+        // Each event adds zeta's two B one unit of time later: two at t=4, four at t=6, six at t=8.
+        assertTrue(out, out.contains("(B,2,[E])"));
+        assertTrue(out, out.contains("(B,4,[E])"));
+        assertTrue(out, out.contains("(B,6,[E])"));
+    }
+
+    @Test
     public void editAfterSaveChangesTheRuleOfItsRow() throws Exception {
         File f = TestSupport.writeModel(MODEL);
         XMLReader reader = TestSupport.load(f);
@@ -115,18 +145,57 @@
     }
 
     @Test
+    public void editOfUnscheduledRuleKeepsItsIdEditableAndRuns() throws Exception {
+        File f = TestSupport.writeModel(MODEL);
+        XMLReader reader = TestSupport.load(f);
+        reader.changeStatus = true;
+        reader.saveFile(null);  // sorts the <eventrule> elements: alpha, zeta
+        DiaEventRuleEditor dlg = new DiaEventRuleEditor(null, true, 1, reader);  // row 1: alpha
+        assertEquals("alpha", dlg.idFld.getText());
+        assertTrue(dlg.idFld.isEnabled());  // no event of alpha is scheduled
+        dlg.rateFld.setText("1");
+        dlg.durationFld.setText("1");
+        // alpha's one A becomes four A, placed in the cell [0,1].
+        dlg.prodTbl.setValueAt("4", 0, 1);
+        dlg.prodTbl.setValueAt("[0,1]", 0, 2);
+        click(dlg, "OK", 0);
+        assertFalse(dlg.isDisplayable());
+        schedule(reader, "alpha", "2");
+        reader.saveFile(null);
+
+        TestSupport.load(f);
+        GenericRule alpha = GenericRuleTable.getEventRule(GenericRuleTable.findEventRule("alpha"));
+        assertEquals("1/1", alpha.getRate() + "/" + alpha.getDurationRate());
+        assertArrayEquals(new String[] {"A", "4", "1 0 1"}, alpha.getProducts().get(0));
+        // zeta, in row 0, keeps its duration and its two B.
+        GenericRule zeta = GenericRuleTable.getEventRule(GenericRuleTable.findEventRule("zeta"));
+        assertEquals("1", zeta.getDurationRate());
+        assertEquals("2", zeta.getProducts().get(0)[1]);
+        assertEquals(2, GenericRuleTable.getSchEventCount());
+        String out = run(f);
+        // alpha starts at 2 and after its duration of 1 puts four A into [0,1]; zeta's event at 3
+        // still brings its two B at t=4.
+        assertTrue(out, out.contains("(A,4,[0,1])"));
+        assertTrue(out, out.contains("(B,2,[E])"));
+    }
+
+    @Test
     public void takenIdAndFractionalTimeGetTheirMessages() throws Exception {
         XMLReader reader = TestSupport.load(TestSupport.writeModel(MODEL));
         DiaEventRuleEditor dlg = new DiaEventRuleEditor(null, true, reader);
         // B is an object id in MODEL, so the OK click is refused.
         dlg.idFld.setText("B");
-        assertEquals(Arrays.asList("This Id is already used by an object, a link or a rule."),
-                TestSupport.answering(() -> click(dlg, "OK", 0), "OK"));
+        assertEquals(Arrays.asList(ID_MSG), TestSupport.answering(() -> click(dlg, "OK", 0), "OK"));
+        // alpha is the id of an event rule in MODEL, so it is refused with the same message.
+        dlg.idFld.setText("alpha");
+        assertEquals(Arrays.asList(ID_MSG), TestSupport.answering(() -> click(dlg, "OK", 0), "OK"));
         DiaNewScheduledEvent sch = new DiaNewScheduledEvent(null, true, reader);
         // A fractional time is refused, since the times must be non-negative integers.
         sch.timesFld.setText("1.5");
-        assertEquals(Arrays.asList("Give the times as non-negative integers, separated by commas or spaces."),
-                TestSupport.answering(() -> click(sch, "OK", 0), "OK"));
+        assertEquals(Arrays.asList(TIMES_MSG), TestSupport.answering(() -> click(sch, "OK", 0), "OK"));
+        // A negative time is an integer, but it is refused as well.
+        sch.timesFld.setText("-2");
+        assertEquals(Arrays.asList(TIMES_MSG), TestSupport.answering(() -> click(sch, "OK", 0), "OK"));
         // Both dialogs stay open after their refusals, and the counts are still the two rules and
         // one scheduled event of MODEL.
         assertTrue(dlg.isDisplayable() && sch.isDisplayable());
